The user and role service always reports an empty list of system roles, and nothing in its configuration can change that. Deployments that rely on built-in roles such as an administrator or authenticated role have no way to declare them. Administrators should be able to configure the system roles for this service, as the systemRoles bean property set through setSystemRoles. Without that setting, the service should keep returning an empty list.

Right now getSystemRoles builds a fresh empty ArrayList on every call, and the header comment says plainly that system roles are always empty. Every other query goes to the SSOAuthApi. System roles have no such source, and the class offers no property that could supply them. That is a gap in this service's own job. The platform asks the user-role list service which roles are system roles, and this implementation can only ever answer "none". The way to configure the service is already a bean property, setSsoAuthApi, so the natural fix is a second injectable property for the list of system role names.

I considered asking the SSOAuthApi for system roles, the way getAllRoles does. That would mean inventing a method on a class defined elsewhere, and system roles are a platform concept, not something the SSO backend is likely to know about. A configured list held by this class stays self-contained. It also fits how the service is already wired. I store the list in a private field that starts as an empty ArrayList, so a deployment that never sets it behaves exactly as today.

The setter does not keep the caller's list. It copies it into a new ArrayList, so later changes to the configuration object cannot change what the service reports. While copying, it skips null entries and empty strings, because a blank entry in bean configuration is easy to write by accident and is never a real role name. Passing null to the setter resets the list to empty instead of storing null. That way getSystemRoles can never throw. getSystemRoles keeps its promise that each call returns a new list. It returns a copy of the field, so a caller that adds to its result still changes nothing for other callers or for the service. I update that comment and the header sentence about system roles so they match.

Examples: today getSystemRoles returns [] no matter what. With the new lines, and no call to setSystemRoles, it still returns []. After setSystemRoles with ["Administrator", "", null, "Authenticated"], it returns ["Administrator", "Authenticated"], in that order. After a later setSystemRoles(null), it returns [] again. The tenant handling, getAllRoles and getAllUsers are untouched, and the field TENANTID stays as it is.

A test should check four things. A fresh instance gives an empty list. A configured list comes back in order without the blank and null entries. Adding to the returned list does not change the next call's result. Changing the list passed to the setter after the call does not change the result either. The getSystemRoles signature stays the same, so callers of the interface compile and behave as before unless the property is set.

@@ -2,7 +2,8 @@
  * Answers the platform's user and role queries by delegating to the SSOAuthApi set through
  * setSsoAuthApi, which must be set before any query. The calls that list all roles or all users
  * use the tenant ID stored in the current session, and every ITenant argument is ignored.
- * Role-member and user-role lookups pass no tenant at all. System roles are always an empty list.
+ * Role-member and user-role lookups pass no tenant at all. System roles are the names configured
+ * through setSystemRoles, and an empty list unless that is set.
  */
 package com.calrodor.sample.sso.token.authentication;
 
@@ -22,6 +23,23 @@
 
     private String TENANTID = null;
     private SSOAuthApi ssoAuthApi;
+    private List<String> systemRoles = new ArrayList<String>();
+
+    /**
+     * Sets the system role names reported by getSystemRoles. The list is copied; null and empty
+     * entries are skipped, and a null list means no system roles.
+     */
+    public void setSystemRoles(List<String> systemRoles) {
+        List<String> roles = new ArrayList<String>();
+        if (systemRoles != null) {
+            for (String role : systemRoles) {
+                if ((role != null) && (!role.equals(""))) {
+                    roles.add(role);
+                }
+            }
+        }
+        this.systemRoles = roles;
+    }
 
     public SSOAuthApi getSsoAuthApi() {
         return ssoAuthApi;
@@ -53,9 +71,9 @@
 
     @Override
     public List<String> getSystemRoles() {
-        // A new list is returned on each call, so a caller that adds to it changes no other
-        // caller's result.
-        return new ArrayList<String>();
+        // A new copy of the configured roles is returned on each call, so a caller that adds to
+        // it changes no other caller's result.
+        return new ArrayList<String>(systemRoles);
     }
 
     @Override
